When IntroductionSamplesActivity finishes and no sample has been chosen, the screen that opened it is told the pick succeeded but receives a null sample. An empty selection should come back as a cancelled result, so the opening screen can trust that success always carries a sample. Confirming a chosen sample must work as before.

Kind 28 reads the selection from the MutableState, casts it to `SampleIntroduction?`, puts it into the intent and calls `setResult(-1, intent)`, where -1 is `Activity.RESULT_OK`. The cast admits null and the comment says the selection may be null, yet nothing distinguishes that case. The result code therefore claims success whether or not there is anything to hand back, and a receiver that checks only the code goes on to use a null sample.

I want the result code to follow the selection. Android already has `RESULT_CANCELED` for a screen that closes without an answer, so I use it instead of inventing an extra flag. Returning early without finishing would also avoid the false success, but it would leave the user on the screen with no explanation, and this branch always finishes the activity today. I set the cancelled result explicitly, although it is the platform default, so that the outcome is readable here and replaces any result set earlier. Since the branch now uses two result codes, I name both through `Activity` and drop the bare -1, which needs one import.

Take a state holding a sample A. Today the opener gets -1 and an intent whose `SelectedSampleIntroduction` extra is A, and it will get exactly the same afterwards. Take a state holding null. Today the opener gets -1 and an extra whose value is null; afterwards it gets 0, the value of `RESULT_CANCELED`, and no intent data. `finish()` still runs in both cases, and a wrong type for the argument or the target still fails at its cast.

The receiving screen probably handles a cancelled result already, because pressing back produces one, but it is worth checking that it does not rely on success with a null extra to clear an earlier choice. A test should pin down both states: the result code, whether the extra is there, and that the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package app.userdetail
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -299,15 +300,17 @@
             28 -> {
                 val intent = Intent()
 
-                // The selection is read from the MutableState when invoke runs and may be null; -1
-                // is Activity.RESULT_OK, and finish follows so the caller gets the extra through
-                // this result.
-                intent.putExtra(
-                    "SelectedSampleIntroduction",
-                    (argument as androidx.compose.runtime.MutableState<*>)
-                        .value as SampleIntroduction?
-                )
-                (target as IntroductionSamplesActivity).setResult(-1, intent);
+                // The selection is read from the MutableState when invoke runs. With nothing
+                // selected the result is cancelled and carries no extra, so RESULT_OK always comes
+                // with a sample; finish follows in both cases to deliver the result.
+                val selection = (argument as androidx.compose.runtime.MutableState<*>)
+                    .value as SampleIntroduction?
+                if (selection != null) {
+                    intent.putExtra("SelectedSampleIntroduction", selection)
+                    (target as IntroductionSamplesActivity).setResult(Activity.RESULT_OK, intent)
+                } else {
+                    (target as IntroductionSamplesActivity).setResult(Activity.RESULT_CANCELED)
+                }
                 (target as IntroductionSamplesActivity).finish()
                 return Unit
             }
